The dark overlay shown while the image is touched is unreliable. If the view has no click listener, it turns dark on the first touch and stays dark after the finger lifts. Dragging the finger off the view keeps the overlay on. When the view has padding, the overlay is drawn up and to the left of the picture instead of on top of it. The overlay should appear only while a finger is down inside the view and should clear when it lifts or the gesture is cancelled. It should cover exactly the drawn image, and click listeners must keep working.

The touch listener sets `pressed` from the action of each event, invalidates, and returns false. `draw` maps `bitmapRect` through `getImageMatrix()` into `viewRect` and paints that rect with the translucent paint. In practice this goes wrong in three ways, and they all have the same cause: the overlay state and the overlay geometry are worked out more loosely than the touch system and ImageView actually behave.

The first and worst case is the stuck overlay. Returning false from `onTouch` on ACTION_DOWN hands the event to the view's own `onTouchEvent`. A view with no click or long-click listener is not clickable, so `onTouchEvent` also returns false. The parent then takes that as "not interested in this gesture" and sends this view no more events for it. `pressed` was set to true on the down and nothing ever sets it back, because the ACTION_UP never arrives. The picture stays dark until some later touch happens to run through a path that clears it. With a click listener attached the view is clickable, `onTouchEvent` returns true, and the gesture reaches the listener. That is why the bug only shows on views that are not clickable.

The fix for that should not simply be "return true", because that would stop the event from reaching `onTouchEvent` and would break click listeners. The comment on the return statement gives that reason. So I return true only when the view is neither clickable nor long-clickable, by checking `v.isClickable()` and `v.isLongClickable()` at the moment the event comes in. A clickable view loses nothing: the event still goes on, and its own handling keeps the gesture alive. A non-clickable view loses nothing either, because its `onTouchEvent` would have returned false and done nothing useful. It now keeps receiving the rest of the gesture, so the up or cancel can clear the overlay. The check runs on every event, so a click listener added after construction is respected from the next gesture on.

The second problem is ACTION_MOVE forcing `pressed` to true wherever the finger is. After a press the user can drag far outside the view and the overlay stays. That suggests a release will still count, when a clickable view's own handling would by then have dropped its pressed state. I make the move case follow the finger instead. The event coordinates are relative to the view, so the finger is inside when x and y are at least 0 and below `getWidth()` and `getHeight()`. The overlay shows while that holds and hides otherwise. If the finger comes back in it shows again, which matches how a pressed button looks. For a non-clickable view these moves now arrive at all, thanks to the return value above.

Since every branch now only sets a boolean, I move "set and invalidate" into one small private helper. It invalidates only when the value actually changes. Today every move event calls `invalidate()` even though nothing about the overlay changes. With the helper a long drag inside the view redraws once, on the down. A small second helper holds the inside-the-view test so the move case reads plainly.

The third problem is where the overlay lands. ImageView draws its drawable after moving the canvas by the left and top padding, and only then applies the draw matrix. `draw` runs in view coordinates before any such shift. So the rect from `getImageMatrix()` is off by exactly the padding. Take a 300x300 view with 10 pixels of padding on every side and a 400x100 bitmap. `onSizeChanged` picks FIT_START for that, since 4 is greater than 1. The content area is 280x280, the scale is 0.7, and the picture covers 280x70 starting at (10,10) on screen. The current code paints (0,0)–(280,70), a band 10 pixels too high and too far left. After offsetting by `getPaddingLeft()` and `getPaddingTop()`, it paints (10,10)–(290,80), exactly over the picture. With no padding the offset is zero and the result does not change.

I also stop mapping into `viewRect`. The existing comment says that after the first press `viewRect` no longer holds the view size, which is a trap for anyone who later reads that field expecting what `onSizeChanged` put there. A separate final `RectF` for the overlay removes the trap without adding an allocation in `draw`, which matters because draw runs on every redraw while pressed. `viewRect` keeps being created in `onSizeChanged` as before. That comment goes away, and I write a new one explaining the separate rect and the padding shift.

There are alternatives. I could override `onTouchEvent`, or drive the overlay from the view's built-in pressed state. The built-in state is only maintained for clickable views, so it would not help the non-clickable case at all. Overriding `onTouchEvent` would change how the class relates to listeners that callers set. Keeping the existing listener and fixing its decisions is the smallest change that covers both kinds of view. Callers that call `setOnTouchListener` themselves already replace this listener today, and that stays as it is.

Example under the current lines: a non-clickable view gets a down at (50,50). `pressed` becomes true and the listener returns false. `onTouchEvent` returns false, so the up is never delivered and the overlay stays. Under the new lines the same down returns true. The up at (50,50) arrives and clears `pressed`, and the overlay disappears. Second example: a clickable view gets a down, then a move to (-20,50). The current code keeps `pressed` true. The new code sees x below 0 and clears it, then sets it again if a later move returns to, say, (40,50).

Edge cases. ACTION_CANCEL still clears the overlay, and a cancelled gesture on a non-clickable view is now actually delivered. Multi-touch pointer actions match none of the cases, as before, so they leave the state alone. A move exactly on the right or bottom edge counts as outside because the bounds are exclusive, which is consistent with the width and height being pixel counts. The ordering rule in the header comment, that `setImageBitmap` must come before the first size change, is untouched. The header sentence about `draw` gets the padding shift added so it stays true.

A test should check several things. A non-clickable instance given a down and then an up ends with the overlay off. A clickable instance with a click listener still fires the click. A move to a negative coordinate turns the overlay off, and a move back inside turns it on. With padding set, the painted rect equals the mapped bitmap bounds shifted by the padding. It is also worth checking that a run of moves inside the view does not cause repeated invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark rectangle over the bitmap's on-screen area while the view is being
- * touched. The touch listener sets pressed and invalidates the view, and draw maps the bitmap
- * bounds through the image matrix and paints them. setImageBitmap must run before the first size
- * change, because onSizeChanged reads the bitmap bounds to choose the scale type.
+ * touched. The touch listener sets pressed and invalidates the view when it changes, and draw maps
+ * the bitmap bounds through the image matrix, shifts them by the padding the image is drawn inside
+ * and paints them. setImageBitmap must run before the first size change, because onSizeChanged
+ * reads the bitmap bounds to choose the scale type.
  */
 package com.ko.android.image;
 
@@ -24,6 +25,7 @@
 
 	private RectF bitmapRect;
 	private RectF viewRect;
+	private final RectF overlayRect = new RectF();
 	private boolean pressed;
 
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -31,25 +33,28 @@
 		public boolean onTouch(View v, MotionEvent e) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP:
-				pressed = false;
+				setOverlayPressed(false);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				pressed = true;
+				setOverlayPressed(true);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				pressed = true;
+				// The overlay follows the finger: it goes away while the finger is outside the
+				// view and comes back when the finger returns.
+				setOverlayPressed(isInsideView(e.getX(), e.getY()));
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
+				setOverlayPressed(false);
 				break;
 			}
-			TouchableImageView.this.invalidate();
-			// Returning false lets the event go on to the view's own touch handling, such as click
-			// listeners.
-			return false;
+			// A clickable view keeps the gesture through its own touch handling, so the event goes
+			// on there and click listeners still work. A view that is not clickable would be given
+			// no more events after the down, so the up would never clear the overlay; the listener
+			// keeps the gesture itself in that case.
+			return !(v.isClickable() || v.isLongClickable());
 		}
 	};
 
@@ -67,16 +72,28 @@
 	private void attachTouchListener(final Context context) {
 		this.setOnTouchListener(touchListener);
 	}
+
+	private void setOverlayPressed(boolean overlayPressed) {
+		if (pressed != overlayPressed) {
+			pressed = overlayPressed;
+			this.invalidate();
+		}
+	}
+
+	private boolean isInsideView(float x, float y) {
+		return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+	}
 	
 	@Override
     public void draw( Canvas canvas ) {
 		super.draw(canvas);
 		if(pressed) {
 			Matrix imagematrix = this.getImageMatrix();
-			// Overwrites viewRect with the mapped bitmap bounds, so after the first press it holds
-			// the overlay area rather than the view size.
-			imagematrix.mapRect(viewRect, bitmapRect);
-			canvas.drawRect(viewRect, this.paint);
+			// Maps into a rect of its own so viewRect keeps the view size. The image is drawn
+			// inside the padding, so the overlay is shifted by the same amount to sit on top of it.
+			imagematrix.mapRect(overlayRect, bitmapRect);
+			overlayRect.offset(this.getPaddingLeft(), this.getPaddingTop());
+			canvas.drawRect(overlayRect, this.paint);
 		}
     }
 
